Several indexes of SwitchScreenContent emit exactly the same content, yet each keeps its own full copy of the body. The source even warns that changing one of the cancel labels leaves the other two behind. The loading indicator and the "没有更多了" footer likewise each spell out the same padded, centred box step by step. Any wording or layout change has to be repeated by hand and can silently drift. Identical content should be defined once, and so should the shared box. Every index, including out-of-range ones, must keep emitting exactly what it emits today.

The class picks a UI body by index, and several of those bodies are copies of one another. Indexes 6, 7 and 9 all emit "取消", 5 and 10 both emit "完成", 0 and 15 both emit "关闭", and 14 shares "访问" with the default branch. Each copy has its own casts, its own shouldExecute test, its own long Text call and its own skip path.

The existing comments already admit the problem. The one above case 7 says that editing one of the three cancel bodies leaves the other two unchanged, and the ones above 10, 15 and default say that their output matches an earlier case. A comment like that cannot stop a drift; it only helps someone who happens to read it before changing a single string.

The second kind of duplication is the box in cases 12 and 13. Both build a full-width modifier with 16.0f padding and a centred measure policy, fold compoundKeyHash into an int, capture the local map, materialize the modifier, start a reusable node and then apply the same five setup calls. Only the child differs: a progress indicator in one, a text label in the other. That sequence is order-sensitive, so it is the worst thing in the class to maintain twice.

For the identical bodies, the simplest tool is the switch itself. Stacked case labels let several indexes reach one body without a new method or any change to how an index is chosen. I keep every index valid, because callers construct this class with a bare number, and renumbering or dropping any of them except 14, which matches the default branch, would change what appears on screen.

I put the shared labels at the position of the lowest index in each group, so 15 joins 0, 10 joins 5, and 7 and 9 join 6. The exception is 14, which goes down to sit directly above default. Java would accept default in the middle of the switch, but readers expect it at the end, and moving one label is cheaper than breaking that expectation.

For the box, stacked labels do not work because the children differ. I want a private static method that takes the ComposerImpl, performs the whole opening sequence and returns with the node still open. The case then emits its child and calls endNode(true). I name it startCenteredBox so that the missing end is visible at the call, and its comment states the obligation to close it.

The alternative is a method that takes the child as a callback and closes the box itself. It would make the pairing automatic, but it adds an allocation or another function type for two callers, and it moves the child away from the case that owns it. With exactly two uses, each a few lines long, an explicit start and end is easier to follow.

I also consider going further and routing every plain label through one helper that takes the string. That would shorten the class more, but it touches bodies that are not copies of each other and obscures which argument slots a particular label sets. The concrete hazard is content that is meant to be equal and is stored more than once, so I stop there.

Order inside the box has to survive exactly. The local map and the materialized modifier are captured before startReusableNode, the create or reuse decision follows, and the updates run in the sequence measure policy, local map, key hash, setDefaultStateKey, modifier. Both cases already use that order, so one method reproduces both. The cast to ComposerImpl has already succeeded in the shouldExecute test by the time the box starts, so doing it just before the call cannot introduce a new failure.

Take index 9 with changed equal to 17. At present the copy under case 9 computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so it calls shouldExecute(1, true) and, if that returns true, emits "取消" with trailing ints 6, 0 and 262142. With the shared body the same index lands under case 7's code, which makes the same test and the same Text call. With changed equal to 16 both forms call shouldExecute(0, false), and a false answer leads to one skipToGroupEnd.

For the box, take index 12 with a compoundKeyHash of (1L << 32) | 5. Today Long.hashCode folds it to 1 ^ 5 = 4 and stores 4 on the node through setCompositeKeyHash; the shared method computes 4 from the same field and stores it at the same point. Index 13 with the same key also gives 4 before and after. Out of range, index 40 or -1 still reaches default and emits "访问", as 14 does.

Indexes 12 and 13 matter in practice: the program wraps each of them in a ComposableLambda, with the keys -23637170 and 1476873221. Those keys live outside this class and the constructor stays as it is, so both lambdas keep working without any change on their side.

Some comments would become false and have to move along. The field's description says that values 0 to 28 select a dedicated case, which no longer holds once labels share bodies. The remark by endNode in case 12 refers to startReusableNode above it, which will live in the helper. The notes about matching cases go away, since the stacked labels say the same thing. The explanations of the hash folding and the capture order move with the code they describe.

A test should pin the equivalences rather than the structure. With a recording composer, indexes 6, 7 and 9 should produce the same calls, and likewise 5 and 10, 0 and 15, and 14 together with -1 and 29. For 12 and 13 it should check the full call order, with inserting both true and false, and that every start has one endNode(true) after the child. It should also cover shouldExecute returning false, where no box is opened at all.

@@ -11,9 +11,9 @@
 // Composable content lambdas; the index selects which body runs.
 public final class SwitchScreenContent implements TriFunction {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 select a dedicated case, and any other
-     * value, negative ones included, falls to the default branch, which emits the same label as
-     * case 14.
+     * Fixed for the life of the instance. Values 0 to 28 each have a case label, though indexes
+     * with identical content share one body. Any other value, negative ones included, falls to the
+     * default branch, which is also the body of case 14.
      */
     public final int index;
 
@@ -25,10 +25,42 @@
         this.index = index;
     }
 
+    /**
+     * Opens a centered box that fills the full width (fraction 1.0f) and has 16.0f padding on every
+     * side. The node is left open: the caller emits the child and then calls endNode(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl) {
+        Modifier fillMaxWidth = PaddingHelper.paddingAll(SizeHelper.fillMaxWidth(SizeModifiers.INSTANCE, 1.0f), 16.0f);
+        MeasurePolicy center = BoxLayouts.measurePolicy(BoxAlignment.center, false);
+        // Long.hashCode folds the 64-bit key by XORing its two halves. For example, a
+        // compoundKeyHash of (1L << 32) | 5 yields 1 ^ 5 = 4, and this int is stored on the node
+        // below.
+        int ht = Long.hashCode(composerImpl.compoundKeyHash);
+        // These values are captured before startReusableNode and applied to the node only after it
+        // has been created or reused.
+        CompositionLocalMap currentCompositeLocalMap = composerImpl.getCurrentCompositeLocalMap();
+        Modifier materializeModifier = UiHelpers.materializeModifier(composerImpl, fillMaxWidth);
+        ComposeFlags composeFlags = ComposeNodes.composeNodeFlag;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeFlags);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each updateIfChanged targets the node just created or reused, so these calls must stay
+        // after the create/use branch and before the caller emits the child.
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, center);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setLocalMap, currentCompositeLocalMap);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(ht));
+        ComposerUtils.setDefaultStateKey(composerImpl);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setModifier, materializeModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.index) {
             case 0:
+            case 15:
                 Composer composer2 = (Composer) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 // shouldExecute receives bit 0 of changed and whether bits 0 and 4 together differ
@@ -95,6 +127,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 5:
+            case 10:
                 Composer composer7 = (Composer) composer;
                 int intValue7 = ((Integer) changed).intValue();
                 if (((ComposerImpl) composer7).shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
@@ -104,17 +137,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 6:
-                Composer composer8 = (Composer) composer;
-                int intValue8 = ((Integer) changed).intValue();
-                if (((ComposerImpl) composer8).shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextComposable.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer8, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Cases 6, 7 and 9 emit the same label with the same arguments, so editing one of them
-            // leaves the other two unchanged.
             case 7:
+            case 9:
                 Composer composer9 = (Composer) composer;
                 int intValue9 = ((Integer) changed).intValue();
                 if (((ComposerImpl) composer9).shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
@@ -132,25 +156,6 @@
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 9:
-                Composer composer11 = (Composer) composer;
-                int intValue11 = ((Integer) changed).intValue();
-                if (((ComposerImpl) composer11).shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    TextComposable.Text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer11, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Same output as case 5.
-            case 10:
-                Composer composer12 = (Composer) composer;
-                int intValue12 = ((Integer) changed).intValue();
-                if (((ComposerImpl) composer12).shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextComposable.Text("完成", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer12, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 11:
                 Composer composer13 = (Composer) composer;
                 int intValue13 = ((Integer) changed).intValue();
@@ -164,40 +169,12 @@
                 Composer composer14 = (Composer) composer;
                 int intValue14 = ((Integer) changed).intValue();
                 if (((ComposerImpl) composer14).shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // The box fills the full width (fraction 1.0f) and then gets 16.0f padding on
-                    // every side. The modifier is materialized against the composer before the
-                    // node is started.
-                    Modifier fillMaxWidth = PaddingHelper.paddingAll(SizeHelper.fillMaxWidth(SizeModifiers.INSTANCE, 1.0f), 16.0f);
-                    MeasurePolicy center = BoxLayouts.measurePolicy(BoxAlignment.center, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer14;
-                    // Long.hashCode folds the 64-bit key by XORing its two halves. For example, a
-                    // compoundKeyHash of (1L << 32) | 5 yields 1 ^ 5 = 4, and this int is stored
-                    // on the node below.
-                    int ht = Long.hashCode(composerImpl.compoundKeyHash);
-                    // These values are captured before startReusableNode and applied to the node
-                    // only after it has been created or reused.
-                    CompositionLocalMap currentCompositeLocalMap = composerImpl.getCurrentCompositeLocalMap();
-                    Modifier materializeModifier = UiHelpers.materializeModifier(composerImpl, fillMaxWidth);
-                    ComposeFlags composeFlags = ComposeNodes.composeNodeFlag;
-                    // Emit a box layout node, created on first insertion and reused afterwards
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeFlags);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each updateIfChanged targets the node just created or reused, so these calls
-                    // must stay between the create/use branch and endNode. The sequence here
-                    // matches case 13 step for step.
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, center);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setLocalMap, currentCompositeLocalMap);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setCompositeKeyHash, Integer.valueOf(ht));
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.setModifier, materializeModifier);
+                    startCenteredBox(composerImpl);
                     // The 24-unit progress indicator is the box's only child and must be emitted
                     // before endNode closes the box.
                     ProgressIndicators.draw(SizeHelper.size(SizeModifiers.INSTANCE, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
-                    // Closes the node opened by startReusableNode above; each box case pairs one
+                    // Closes the node opened by startCenteredBox above; each box case pairs one
                     // start with one endNode.
                     composerImpl.endNode(true);
                 } else {
@@ -210,24 +187,8 @@
                 if (((ComposerImpl) composer15).shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
                     // Builds the same padded, full-width, centered box as case 12, differing only
                     // in its child.
-                    Modifier fillMaxWidth2 = PaddingHelper.paddingAll(SizeHelper.fillMaxWidth(SizeModifiers.INSTANCE, 1.0f), 16.0f);
-                    MeasurePolicy center2 = BoxLayouts.measurePolicy(BoxAlignment.center, false);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer15;
-                    int ht2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap currentCompositeLocalMap2 = composerImpl2.getCurrentCompositeLocalMap();
-                    Modifier materializeModifier2 = UiHelpers.materializeModifier(composerImpl2, fillMaxWidth2);
-                    ComposeFlags composeFlags2 = ComposeNodes.composeNodeFlag;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeFlags2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.setMeasurePolicy, center2);
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.setLocalMap, currentCompositeLocalMap2);
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.setCompositeKeyHash, Integer.valueOf(ht2));
-                    ComposerUtils.setDefaultStateKey(composerImpl2);
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.setModifier, materializeModifier2);
+                    startCenteredBox(composerImpl2);
                     // The label colour is the theme's onSurface with alpha 0.6f, and its style is
                     // the theme's caption style. The theme is looked up twice through the same
                     // local key, once for each value.
@@ -235,25 +196,6 @@
                     composerImpl2.endNode(true);
                 } else {
                     ((ComposerImpl) composer15).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 14:
-                Composer composer16 = (Composer) composer;
-                int intValue16 = ((Integer) changed).intValue();
-                if (((ComposerImpl) composer16).shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextComposable.Text("访问", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer16, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Identical to case 0.
-            case 15:
-                Composer composer17 = (Composer) composer;
-                int intValue17 = ((Integer) changed).intValue();
-                if (((ComposerImpl) composer17).shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextComposable.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer17, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 16:
@@ -390,7 +332,8 @@
                     ((ComposerImpl) composer30).skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Reached for every index outside 0 to 28, and emits the same label as case 14.
+            // Reached for index 14 and for every index outside 0 to 28.
+            case 14:
             default:
                 Composer composer31 = (Composer) composer;
                 int intValue31 = ((Integer) changed).intValue();
